Each icon is always drawn in a fixed 24dp box, whatever the view's size. In a view smaller than 24dp on either side, the glyph spills past the edges and gets clipped. The glyph should shrink to fit the view while staying centered.

In onDraw, the glyph box size is set to 24f * density. The canvas is translated by (getWidth() - size) / 2f and (getHeight() - size) / 2f, then scaled by size / 24f. Nothing compares that size with the view's bounds. When the view is narrower or shorter than 24dp, the translation goes negative and parts of the glyph land outside the view.

Take a 32x32px view at density 2. Today size is 48, the offset is (32 - 48) / 2 = -8px and the scale is 2. The home roof's left end at x = 3 lands at -2px, and its right end at 21 lands at 34px, so both are cut off.

The fix is to cap the box at the view's smaller side: size = Math.min(24f * density, Math.min(getWidth(), getHeight())). For the same 32px view the box becomes 32px, the offset 0 and the scale 32 / 24 ≈ 1.33. The roof then runs from 4px to 28px, inside the view. A 64px-wide view at density 2 still gets min(48, 64) = 48, an 8px offset and scale 2, so views of 24dp or more look the same as before.

I prefer this to clipping the canvas, because clipping would still lose parts of the glyph. I also prefer it to scaling the glyph up to fill large views, which would change every existing icon. The stroke width of 1.7f is set in the 24-unit space, so it shrinks with the glyph and keeps its proportion.

To do this, density has to be read before the size is computed. The later declaration before the ring call then becomes a duplicate, so I drop it and the ring code uses the earlier value. The ring's radius and stroke are unchanged. The class header and the comment above the size calculation both say the box is always 24dp, so both need updating.

At zero width or height the size becomes 0 and the scale 0, so no glyph is drawn, which is harmless. A test should check that a 32px view at density 2 maps the grid to 0..32px, and that a 64px view still uses a 48px box offset by 8px.

@@ -1,8 +1,9 @@
 /*
- * Draws one named line icon, centered and scaled to 24dp, and then a progress ring around it. The
- * glyphs are laid out on a 24-unit grid. setProgressState stores the progress value and active
- * flag and requests a redraw, and onDraw reads them each time it paints. A name that matches none
- * of the branches draws no glyph, only the ring.
+ * Draws one named line icon, centered and scaled to 24dp (or down to the view's smaller side when
+ * that is less), and then a progress ring around it. The glyphs are laid out on a 24-unit grid.
+ * setProgressState stores the progress value and active flag and requests a redraw, and onDraw
+ * reads them each time it paints. A name that matches none of the branches draws no glyph, only
+ * the ring.
  */
 package com.sky.switcher;
 
@@ -58,9 +59,11 @@
         strokePaint.setStrokeWidth(1.7f);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // The 24-unit box becomes 24dp. At density 2 it is 48px with scale 2, and a 64px-wide view
-        // offsets it by (64-48)/2 = 8px to center it.
-        float size = 24f * getResources().getDisplayMetrics().density;
+        // The 24-unit box becomes 24dp, capped at the view's smaller side so the glyph never spills
+        // past the edges. At density 2 it is 48px with scale 2, and a 64px-wide view offsets it by
+        // (64-48)/2 = 8px to center it. A 32x32px view at density 2 gets a 32px box with offset 0.
+        float density = getResources().getDisplayMetrics().density;
+        float size = Math.min(24f * density, Math.min(getWidth(), getHeight()));
         canvas.save();
         canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         float scale = size / 24f;
@@ -93,7 +96,6 @@
         // Restores the canvas first, so the ring is drawn in view pixels rather than the 24-unit
         // scale.
         canvas.restore();
-        float density = getResources().getDisplayMetrics().density;
         // Radius is half the smaller side minus 4dp. For example, a 48x48px view at density 2
         // gives 24 - 8 = 16px with a 4px stroke.
         ProgressArc.drawProgressRing(canvas, ringPaint, getWidth() / 2f, getHeight() / 2f,
